Requests are sometimes sent with payloads that do not match what the caller asked for. A value too wide for its field is cut to its low bytes, so slot 300 goes out as 44. A list longer than a count byte can hold sends a count that disagrees with the entries after it. A write that fails part way still sends the half-built frame. The attack lists can change while they are being written. Any request that cannot be written exactly as asked should not be sent at all, and a dropped zone change should not leave a map awaited.

Every request here follows the same pattern. It creates a Message, writes fields into its DataOutputStream inside a try, catches IOException with an empty block, and calls send(message) anyway. The class comments say this openly: an IOException leaves the payload as far as it got, and the message is still sent. Values are written with writeByte, writeShort or writeInt, and those keep only the low bytes of an int. The doc on send(cmd, value, size) gives the example itself: 300 at size 1 goes out as 44. The server has no way to tell a truncated or cut-down frame from a real request. It will read the wrong slot, the wrong coordinate, or a login that is missing fields.

The failure with the most visible effect is the multi-string one. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes, and it throws a UTFDataFormatException, which is an IOException, before writing anything for that string. In login, suppose the password is that long. The account has already been written, the password throws, and the version is never written. The current code then sends a LOGIN frame that holds only the account. createCharacter has the same shape: an over-long name throws before the class byte, and today a CREATE_CHAR frame with an empty payload goes out.

The list requests have a second problem. tradeOffer, attack and train write the list length as a single byte and then loop over every element. With 300 trade places the count byte carries 44 but 300 slot bytes follow, so the server reads 44 slots and treats the remaining 256 bytes as whatever it expects next. Lengths from 128 to 255 are ambiguous in a different way. The slot convention already sends -1 as 255, so the server probably reads these bytes as signed, and a count of 200 would then read as -56.

attack adds a concurrency problem. It calls monsters.size() to write the count and then calls size() and elementAt(i) again in the loop. The comment says each call takes the vector's lock on its own, so another thread can add or remove a target between the count and the ids. The frame then disagrees with itself, or elementAt throws. The casts to Monster and GameCharacter also run after the Message exists. If one throws, the exception leaves attack without send being called, and the message is never released.

I want a single rule for the whole class: a request goes out exactly as asked, or it does not go out. I will add a small private drop(Message) that only releases the message. Every catch block will call it and return, instead of falling through to send. I considered letting the IOException propagate to callers. That would change the signatures of public methods that callers use as plain statements, and all of them would need new try blocks. Dropping inside the class keeps every call compiling and behaving the same for valid input. The class header comment will be mended to say that requests end in send or in drop.

For width checks I am adding fits(value, size) and a static write(out, value, size) that throws an IOException before writing anything when the value does not fit. "Fits" has to accept both readings of a field. Callers pass -1 on purpose, as in changeZone(zone, -1), and slots above 127 may be legitimate. So size 1 accepts -128 to 255 and size 2 accepts -32768 to 65535. Size 4 accepts every int, and any other size writes nothing, so it accepts anything. Because the check comes first, an oversized value cannot leave a half-written field behind. send(cmd, value, size) then becomes a call to write plus the drop path. Its doc changes from "300 goes out as 44" to say that such a request is dropped.

Counts go through writeCount, which rejects a negative count or one above MAX_COUNT. I set MAX_COUNT to Byte.MAX_VALUE, which is 127, rather than 255, because it is the largest count that reads back the same whether the server takes the byte as signed or unsigned. It is the limit I can defend without knowing how the server reads it. Realistic lists, such as a few attack targets, a handful of trade places or a few training stones, are far below it, so nothing that works today should be affected. tradeOffer and train also send each slot through write(…, 1), so a slot that does not fit drops the request instead of wrapping.

For attack, I will copy the ids out of each list before the message is built, using a helper ids(targets, monsters). It runs the size and elementAt pass inside synchronized (targets). If SyncVector locks on itself, as the existing comment suggests, this holds that lock across the whole copy, and the count and ids come from one moment. That still has to be checked against SyncVector. If it locks on something else, the copy is at worst no worse than today's loop. The casts move into the copy, so a wrong element type now throws before any Message exists and nothing is left unreleased. The writing loop then uses the arrays' lengths, which cannot change while it runs.

changeZone needs special care because it raises GameMap.mapPending. If I only dropped the message, the flag would stay set and GameMap.waitForMap() would probably wait for a map that was never requested. So I will build the payload first. Only when it is complete do I raise the flag, and then I call send. The original reason for raising it early still holds: it is set before connection.send, so the reading thread cannot hand over a reply before the flag is up. useExit and returnAfterDeath write nothing, so they cannot be dropped, and they keep raising the flag first as before.

The remaining sites get the same drop-and-return path. requestEffect takes a byte and a short, so its values always fit and its path is there only for consistency. moveTo sends its coordinates through write(…, 2), and its comment now says that an out-of-range coordinate drops the move instead of being cut to 16 bits. send(cmd, text) drops text that writeUTF refuses, which covers chat and selectCharacter.

Here are two examples. useItem(300) today sends USE_ITEM with the payload byte 44; with the new code nothing is sent. An attack on two monsters with ids 7 and 9, no characters and kind 1 gives the same 11 payload bytes as today: 1, 2, 0,0,0,7, 0,0,0,9, 0. The only difference is that the ids are read once, up front.

A test should pin down a few cases. The attack frame above should stay byte for byte the same. A login whose password encodes to more than 65535 bytes should result in no send, with the message still released. useItem(300) and moveTo(70000, 0) should send nothing, while changeZone(3, -1) still sends 3 and 255 and sets mapPending. changeZone(300, -1) should send nothing and leave mapPending as it was. tradeOffer with 128 places should be dropped, and one with 127 places should be sent. train with an empty array should still send just a count of 0.

Callers will notice one thing: oversized or malformed requests now silently do not go out, where before they went out wrong. No frame layout changes for any input that fit before. Every current call passes values such as -1, small slots, kind 1 and a version string, all of which fit, so those calls produce exactly the bytes they produce today.

@@ -2,9 +2,11 @@
  * Builds and sends every client-to-server request. A public method picks a GameSession command
  * number, writes its arguments into a Message's writer in the order the server reads them, and
  * ends in send(Message), which passes the message to the ServerConnection singleton and then
- * releases it. Single fixed-width values go through send(cmd, value, size), and single strings go
- * through send(cmd, text). changeZone, useExit and returnAfterDeath also raise GameMap.mapPending
- * before sending. Callers use the one instance from getInstance().
+ * releases it. A payload that cannot be written in full, or that would carry a value other than
+ * the one asked for, ends in drop(Message) instead, which releases the message unsent. Single
+ * fixed-width values go through send(cmd, value, size), and single strings go through
+ * send(cmd, text). changeZone, useExit and returnAfterDeath also raise GameMap.mapPending before
+ * sending. Callers use the one instance from getInstance().
  */
 package unnamed;
 
@@ -61,35 +63,117 @@
     }
 
     /**
-     * Writes value at the width chosen by size, keeping only its low bytes: size 1 writes the low
-     * 8 bits (300 goes out as 44), 2 writes the low 16, and 4 writes all 32. Any other size, such
-     * as the 0 used by the no-argument requests, writes nothing, so only the command byte and an
-     * empty payload are framed.
+     * Releases a message whose payload could not be written in full, without sending it. A frame
+     * that stops part way, or that carries a value other than the one asked for, would be read by
+     * the server as some other request, so it is better not to send it at all.
+     */
+    private void drop(Message message)
+    {
+        message.release();
+    }
+
+    /**
+     * Largest list length that a count byte carries. It is kept to 127 so that the count reads
+     * back the same whether the server takes the byte as signed or as unsigned.
+     */
+    private static final int MAX_COUNT = Byte.MAX_VALUE;
+
+    /**
+     * Tells whether value fits the width chosen by size, read either as signed or as unsigned:
+     * -128 to 255 for size 1 and -32768 to 65535 for size 2, so -1 (sent as 255 or 65535) still
+     * fits. Every int fits size 4, and any other size writes nothing, so every value passes.
+     */
+    private static boolean fits(int value, int size)
+    {
+        if (size == 1)
+        {
+            return value >= Byte.MIN_VALUE && value <= 0xFF;
+        }
+        if (size == 2)
+        {
+            return value >= Short.MIN_VALUE && value <= 0xFFFF;
+        }
+        return true;
+    }
+
+    /**
+     * Writes value at the width chosen by size: one byte for 1, two for 2, four for 4, and nothing
+     * for any other size. A value that does not fit throws an IOException before anything is
+     * written.
+     */
+    private static void write(DataOutputStream out, int value, int size) throws IOException
+    {
+        if (!fits(value, size))
+        {
+            throw new IOException("value " + value + " does not fit in " + size + " byte(s)");
+        }
+        if (size == 1)
+        {
+            out.writeByte(value);
+        }
+        else if (size == 2)
+        {
+            out.writeShort(value);
+        }
+        else if (size == 4)
+        {
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a list length as one count byte, or throws an IOException before anything is written
+     * when the length is negative or above MAX_COUNT.
+     */
+    private static void writeCount(DataOutputStream out, int count) throws IOException
+    {
+        if (count < 0 || count > MAX_COUNT)
+        {
+            throw new IOException("count " + count + " does not fit in a count byte");
+        }
+        out.writeByte(count);
+    }
+
+    /**
+     * Copies the ids out of a target list in a single pass while holding the list's lock, so the
+     * count and the ids that are sent come from the same moment even if another thread changes
+     * the list meanwhile. Monsters are read as Monster objects and the rest as GameCharacter
+     * objects; any other element makes the cast throw, before any message exists.
+     */
+    private static int[] ids(SyncVector targets, boolean monsters)
+    {
+        synchronized (targets)
+        {
+            int[] ids = new int[targets.size()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                Object target = targets.elementAt(i);
+                ids[i] = monsters ? ((Monster) target).id : ((GameCharacter) target).id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Writes value at the width chosen by size: size 1 writes one byte, 2 writes two and 4 writes
+     * four. A value that does not fit the width (see fits) is not cut down to its low bytes: the
+     * request is dropped, so a slot of 300 at size 1 no longer goes out as 44. Any other size,
+     * such as the 0 used by the no-argument requests, writes nothing, so only the command byte and
+     * an empty payload are framed.
      */
     private void send(int cmd, int value, int size)
     {
         Message message = new Message((byte) cmd);
         try
         {
-            DataOutputStream out = message.writer();
-            if (size == 1)
-            {
-                out.writeByte(value);
-            }
-            else if (size == 2)
-            {
-                out.writeShort(value);
-            }
-            else if (size == 4)
-            {
-                out.writeInt(value);
-            }
-        }
-        catch (IOException e)
-        {
-        }
-        // An IOException while writing leaves the payload as far as it got, and the message is
-        // still sent.
+            write(message.writer(), value, size);
+        }
+        catch (IOException e)
+        {
+            // Nothing partial goes out: the message is released unsent.
+            drop(message);
+            return;
+        }
         send(message);
     }
 
@@ -106,6 +190,10 @@
         }
         catch (IOException e)
         {
+            // writeUTF refuses text whose encoding is longer than 65535 bytes; such text is not
+            // sent at all.
+            drop(message);
+            return;
         }
         send(message);
     }
@@ -114,7 +202,8 @@
     public final void login(String account, String password, String version)
     {
         // Three writeUTF strings back to back, in the order account, password, version; the server
-        // must read them in that same order.
+        // must read them in that same order. If any of them cannot be written, the whole login is
+        // dropped, never sent with only the strings before it.
         Message message = new Message(GameSession.LOGIN);
         try
         {
@@ -124,6 +213,8 @@
         }
         catch (IOException e)
         {
+            drop(message);
+            return;
         }
         send(message);
     }
@@ -141,29 +232,37 @@
         try
         {
             message.writer().writeUTF(name);
-            message.writer().writeByte(classId);
-        }
-        catch (IOException e)
-        {
-        }
-        send(message);
-    }
-
-    /** Changes zone, with a portal item's bag slot or -1; a map is now awaited (GameMap.waitForMap()). */
+            write(message.writer(), classId, 1);
+        }
+        catch (IOException e)
+        {
+            drop(message);
+            return;
+        }
+        send(message);
+    }
+
+    /**
+     * Changes zone, with a portal item's bag slot or -1; a map is now awaited (GameMap.waitForMap()),
+     * unless the request is dropped because zone or bagSlot does not fit a byte.
+     */
     public final void changeZone(int zone, int bagSlot)
     {
-        // Raised before the send, so the flag is already set by the time the reading thread can
-        // hand over a reply.
+        Message message = new Message(GameSession.CHANGE_ZONE);
+        try
+        {
+            write(message.writer(), zone, 1);
+            write(message.writer(), bagSlot, 1);
+        }
+        catch (IOException e)
+        {
+            // Nothing goes out, so no map is awaited either and the flag is left as it was.
+            drop(message);
+            return;
+        }
+        // Raised only once the request is complete, but still before the send, so the flag is
+        // already set by the time the reading thread can hand over a reply.
         GameMap.mapPending = true;
-        Message message = new Message(GameSession.CHANGE_ZONE);
-        try
-        {
-            message.writer().writeByte(zone);
-            message.writer().writeByte(bagSlot);
-        }
-        catch (IOException e)
-        {
-        }
         send(message);
     }
 
@@ -176,15 +275,19 @@
         Message message = new Message(GameSession.TRADE_OFFER);
         try
         {
-            message.writer().writeByte(kind);
-            message.writer().writeByte(items.length);
+            write(message.writer(), kind, 1);
+            writeCount(message.writer(), items.length);
             for (int i = 0; i < items.length; i++)
             {
-                message.writer().writeByte(items[i] == null ? -1 : items[i].slot);
+                write(message.writer(), items[i] == null ? -1 : items[i].slot, 1);
             }
         }
         catch (IOException e)
         {
+            // More than MAX_COUNT places, or a kind or slot that does not fit a byte, drops the
+            // offer rather than sending a count that disagrees with the places after it.
+            drop(message);
+            return;
         }
         send(message);
     }
@@ -200,6 +303,8 @@
         }
         catch (IOException e)
         {
+            drop(message);
+            return;
         }
         send(message);
     }
@@ -209,26 +314,32 @@
     {
         // The counts are single bytes and each id is a four-byte int, so an attack on two monsters
         // and no characters is 1 + 1 + 8 + 1 = 11 payload bytes. monsters must hold only Monster
-        // objects and chars only GameCharacter objects, or the casts throw. Each list is read as
-        // size() then elementAt(i), and each call takes the vector's lock on its own.
+        // objects and chars only GameCharacter objects, or the casts throw. Each list is copied
+        // once under its own lock before the message is built, so a list that changes meanwhile
+        // cannot make its count disagree with the ids written after it.
+        int[] monsterIds = ids(monsters, true);
+        int[] charIds = ids(chars, false);
         Message message = new Message(GameSession.ATTACK);
         try
         {
             DataOutputStream out = message.writer();
-            out.writeByte(kind);
-            out.writeByte(monsters.size());
-            for (int i = 0; i < monsters.size(); i++)
+            write(out, kind, 1);
+            writeCount(out, monsterIds.length);
+            for (int i = 0; i < monsterIds.length; i++)
             {
-                out.writeInt(((Monster) monsters.elementAt(i)).id);
+                out.writeInt(monsterIds[i]);
             }
-            out.writeByte(chars.size());
-            for (int i = 0; i < chars.size(); i++)
+            writeCount(out, charIds.length);
+            for (int i = 0; i < charIds.length; i++)
             {
-                out.writeInt(((GameCharacter) chars.elementAt(i)).id);
+                out.writeInt(charIds[i]);
             }
         }
         catch (IOException e)
         {
+            // More than MAX_COUNT targets in either list drops the whole attack.
+            drop(message);
+            return;
         }
         send(message);
     }
@@ -236,15 +347,18 @@
     /** Own position. */
     public final void moveTo(int x, int y)
     {
-        // Both coordinates go out as two-byte shorts, so only their low 16 bits are sent.
+        // Both coordinates go out as two-byte shorts. A coordinate outside -32768 to 65535 would
+        // lose its high bits and name another place, so such a move is dropped instead.
         Message message = new Message(GameSession.MOVE);
         try
         {
-            message.writer().writeShort(x);
-            message.writer().writeShort(y);
-        }
-        catch (IOException e)
-        {
+            write(message.writer(), x, 2);
+            write(message.writer(), y, 2);
+        }
+        catch (IOException e)
+        {
+            drop(message);
+            return;
         }
         send(message);
     }
@@ -385,18 +499,20 @@
     public final void train(int[] bagSlots)
     {
         // Payload is a count byte, then one byte per bag slot; an empty array sends just a count
-        // of 0.
+        // of 0. More than MAX_COUNT slots, or a slot that does not fit a byte, drops the request.
         Message message = new Message(GameSession.TRAIN_STONE);
         try
         {
-            message.writer().writeByte(bagSlots.length);
+            writeCount(message.writer(), bagSlots.length);
             for (int i = 0; i < bagSlots.length; i++)
             {
-                message.writer().writeByte(bagSlots[i]);
+                write(message.writer(), bagSlots[i], 1);
             }
         }
         catch (IOException e)
         {
+            drop(message);
+            return;
         }
         send(message);
     }
